The list adapters built on this base report only plain taps. Screens such as the course list or the downloaded files list have no way to react to a long press on a row. That is the usual gesture for secondary actions like delete or share. Each subclass would have to wire it up itself and repeat the tag and position lookup. Please add long-press support to the base adapter, with the same guarantees plain clicks already have. It must report the row's current position, ignore rows that are being removed, and allow the handler to be swapped or cleared while rows are on screen. Existing adapters and their click handlers must keep working unchanged.

Today the adapter gives every inflated row one thing in onCreateViewHolder: a View.OnClickListener. When the row is tapped, that listener reads the holder from the R.id.tag_first tag, which onBindViewHolder sets. It asks the holder for getAdapterPosition() and forwards the position to the OnItemClickListener field, unless the field is null or the position is RecyclerView.NO_POSITION. Nothing handles a long press. A subclass that wants one has to override onCreateViewHolder or attach its own listener in fillViewHolder. Either way it has to repeat the tag lookup and the NO_POSITION check. The second route also captures a bind-time position, which goes stale once items move. The position logic this base class exists to centralise would then be copied into every adapter.

I want long presses to follow the same rules as taps. There is one listener per created view. The holder is resolved from the tag at the moment of the gesture. Positions come from getAdapterPosition(). The handler lives in a field, so a setter affects rows already on screen, just as setListener's comment promises for clicks. I add a second nested interface, OnItemLongClickListener. Its method is onItemLongClick(ClickableAdapter adapter, int position) and it returns a boolean, which mirrors View.OnLongClickListener. The boolean matters: a handler that returns false leaves the press unconsumed. As I understand View's touch handling, the tap is then still delivered on release. A handler that returns true swallows the tap.

I considered widening OnItemClickListener with a second method. That would break every anonymous implementation that already exists, such as the ones the courses and download screens create, since each overrides only onItemClick. A separate interface and a separate field keep those callers compiling and behaving exactly as before. The existing two constructors stay untouched. I add a third one that takes items, a click listener and a long-click listener and chains to the two-argument one. A setLongClickListener setter covers adapters whose constructors do not pass it through, including subclasses like SelectableAdapter, which probably only forward a click listener today.

The tag and position lookup would now be needed in two places, so I move it into a private static helper, adapterPositionOf(View). The two comments about the tag being set in onBindViewHolder and about NO_POSITION during removal or reset move onto the helper. That keeps them true and stops them being duplicated. The click listener's behaviour does not change. It still computes the position first, then checks listener for null and the position against NO_POSITION, and only then calls onItemClick with ClickableAdapter.this.

The long-click listener returns a single expression. It is true only when longClickListener is non-null, the position is not NO_POSITION, and the handler itself returns true. In every other case it returns false. I attach it unconditionally rather than only when a long-click handler exists at creation time. The handler can be set later, and attaching it conditionally would leave rows created before the setter call without long-press support. That would quietly break the "affects rows already on screen" contract.

One side effect of setOnLongClickListener is that the row view becomes long-clickable. With no long-click handler installed, a long press now reaches our listener and gets false back. As far as I know, haptic feedback is only performed when a long click is handled, and the tap still fires on release. Unless someone registered a context menu on these rows, which is probably not the case, nothing visible changes for adapters that never set a long-click handler. I keep that in mind as the one behaviour to verify on a device.

Here are two examples. Suppose a row bound at position 3, and two items are inserted above it without a rebind. Under the present lines, a long press does nothing at all. Under the new lines, with a handler installed, getAdapterPosition() gives 5, so onItemLongClick receives 5. If the handler returns true, no tap follows. In the second example the row is being animated out after removal. Its holder reports NO_POSITION, which is -1, so the long-click listener returns false without calling the handler. The click listener likewise drops the tap, exactly as it does now.

The helper still assumes the view was bound before the gesture. A null tag would fail in the cast-and-call just as the existing click path would. I am not changing that, because the existing comment documents it as an expectation and the bind always precedes the view becoming visible.

A test should cover several cases. With a long-click handler returning true, the handler gets the current adapter position and no click is reported. With the handler returning false, both the long click and the subsequent tap are reported. With setLongClickListener(null), a long press reports nothing and the tap still arrives. A holder at NO_POSITION reports neither gesture. Finally, swapping the handler after rows are created routes later long presses to the new handler without rebinding.

@@ -23,6 +23,7 @@
 public abstract class ClickableAdapter<E, H extends RecyclerView.ViewHolder> extends BaseListAdapter<E, H> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ClickableAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -31,6 +32,11 @@
         super(items);
         this.listener = listener;
     }
+    public ClickableAdapter(List<E> items, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
+        this(items, listener);
+        this.longClickListener = longClickListener;
+    }
     
     public abstract int getLayoutId(int viewType);
     public abstract void fillViewHolder(H holder, E item, int position);
@@ -38,23 +44,36 @@
     public interface OnItemClickListener {
         void onItemClick(ClickableAdapter adapter,int position);
     }
+    /**
+     * Returns true when the long click is consumed; false leaves it unhandled, so the view keeps
+     * its default behaviour and the tap is still reported on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ClickableAdapter adapter, int position);
+    }
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        // One listener per created view; the holder comes from the tag set in onBindViewHolder and
-        // gives its current position, so recycled views and items moved since the bind report right.
+        // One click and one long-click listener per created view; the holder comes from the tag set
+        // in onBindViewHolder and gives its current position, so recycled views and items moved
+        // since the bind report right.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is set in onBindViewHolder, so a view is expected to be bound before it
-                // is clicked.
-                int position = ((RecyclerView.ViewHolder) view.getTag(R.id.tag_first)).getAdapterPosition();
-                // A holder reports NO_POSITION while its item is being removed or the data is
-                // being reset, so such clicks are dropped.
+                int position = adapterPositionOf(view);
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(ClickableAdapter.this, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = adapterPositionOf(view);
+                // Without a handler, or for a holder at NO_POSITION, the long click stays unhandled.
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(ClickableAdapter.this, position);
             }
         });
         return newViewHolder(viewType, itemView);
@@ -79,4 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, affects rows already on screen; null turns long clicks off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reads the holder tagged in onBindViewHolder and returns its current adapter position. The tag
+     * is set in onBindViewHolder, so a view is expected to be bound before it is clicked. A holder
+     * reports NO_POSITION while its item is being removed or the data is being reset, so callers
+     * drop such clicks.
+     */
+    private static int adapterPositionOf(View view) {
+        return ((RecyclerView.ViewHolder) view.getTag(R.id.tag_first)).getAdapterPosition();
+    }
+
 }
